The rows in the places list show the place name and spot name as plain text, so nothing tells the user why a prediction came up for what they typed. With several similar names on screen, they have to read each row in full to find the right one.

A screen should be able to ask for the words of the query to stand out in bold in both texts, wherever they begin a word and regardless of case. The emphasis must belong to the query that produced the rows. Screens that do not ask for it must look exactly as they do today.

Today `bind` assigns `item?.placeName` and `item?.spotName` straight to the two text views. The query does reach the adapter, because `publishResults` receives it as `constraint`, but `publishResults` clears the list without keeping the query anywhere. By the time a row is bound, the adapter no longer knows what the user typed, so it cannot emphasise anything.

The need therefore has two halves: remember the query that belongs to the current rows, and use it when a row is bound. Both belong in this adapter, since it receives the query and also sets the row texts. Handing the query in from the screen would be the other route, but the text field can already be ahead of the predictions while a lookup is running. The `constraint` passed to `publishResults` is the one that goes with the results being published, so taking it there keeps the bold text and the rows in step.

I make this an option that is off by default. The screen that uses the adapter creates it, sets a callback and hands over its list, and that sequence has to keep giving plain rows. While the option is off, the helper returns the very text it was given, so the views receive the same value as now. `setHighlightMatches` ends with `notifyDataSetChanged()`, so switching it while rows are on screen takes effect at once.

I store the query as a list of terms, not as one string. Predictions often put words in a different order from the one typed, and a search for the whole phrase would then find nothing. Splitting on whitespace and commas suits place names, where a comma usually only separates parts. Empty pieces are filtered out, which matters because an empty term would match at every position. Splitting once in `publishResults` also avoids repeating that work for each row.

A term is emphasised only where it begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a one-letter query would put bold letters in the middle of almost every word, which is noise. The search resumes at `start + 1` and not at the end of the match, so a rejected occurrence cannot hide a valid one that overlaps it. `ignoreCase = true` compares character by character, so `start + term.length` is always the right end for the span.

Take the query "par" and a place name "Central Park, Paris". Under the present lines the view shows that text plain. With the option on, the terms are just "par", and the characters from 8 to 11 and from 14 to 17 become bold, which is "Par" in both Park and Paris. For a name such as "Spar", the only occurrence is at index 1 after the letter S, so nothing is emphasised.

The query "new york" against "York Street, New York" shows why separate terms are worth having. The term "new" marks 13 to 16, and "york" marks 0 to 4 and 17 to 21. A search for the whole phrase would have missed the first York. If the option is off, all of this is skipped and the row stays plain, as it is now.

Some inputs give no terms at all. An empty query, or one made only of spaces or commas, leaves the list empty, and the helper returns the text untouched. A null item gives a null text, which is also passed through, so the view is assigned null just as it is today. Matching does not fold accents, so "cafe" does not mark "Café"; I accept that, because the row is still shown and merely lacks emphasis.

`setItems` has to forget the terms. A list handed in by the screen does not come from the last published query, and keeping old terms would put bold text on rows that have nothing to do with it. The known caller also refreshes the adapter directly from a coroutine, and if it changes its list itself before doing so, the last published terms would still apply. That still has to be checked before the option is enabled on such a screen. Recycled rows are not a concern, because `bind` assigns both texts in full each time and no old span can survive.

There is no threading issue in the new state. The class comment states that `publishResults` runs on the UI thread, and rows are bound on that thread too, so a plain field is enough. I set the terms right after the list is cleared, so they are in place before any row of the new results is bound. The class comment should mention the option as well, since it is where the adapter's behaviour is described.

A test should pin down the spans for the two example queries, including the unmarked "Spar", and check that with the option off the view gets the plain text. It should also publish results for one query, call `setItems` with another list, and confirm that no bold text remains. A query of only spaces is worth a case too, because it guards the filter that removes empty terms.

@@ -4,10 +4,15 @@
  * PlacesSearcher for predictions, and then publishResults on the UI thread, which refills the list
  * given to setItems in place. Because that list is changed rather than replaced, setItems must
  * first be given a list, or results are dropped while items is null. Row taps go to the callback
- * tagged PLACES_ADAPTER.
+ * tagged PLACES_ADAPTER. With setHighlightMatches, the words of the query that produced the rows
+ * are shown in bold in both texts.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,14 +30,29 @@
 
     private var items: MutableList<PlacesModel>? = null
     private var callback: ItemActionListener? = null
+    private var highlightMatches = false
+
+    // The words of the query whose results are shown. Empty when the rows come from setItems.
+    private var shownTerms: List<String> = emptyList()
 
     fun setItems(items: MutableList<PlacesModel>?) {
         this.items = items
+        // The new list does not come from the last query, so its words must not be marked.
+        shownTerms = emptyList()
         notifyDataSetChanged()
     }
 
     fun setCallback(rootCallback: ItemActionListener) {
         this.callback = rootCallback
+    }
+
+    /**
+     * Sets whether the words of the query are shown in bold in the rows it produced. Off by
+     * default.
+     */
+    fun setHighlightMatches(enabled: Boolean) {
+        this.highlightMatches = enabled
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -72,6 +92,8 @@
                 // This clears the same list object passed to setItems, so the caller's list
                 // changes too.
                 items?.clear()
+                // Taken from this constraint, as the text field may already hold a newer query.
+                shownTerms = constraint.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
                 if (results.count > 0) {
                     // The cast runs only when count is above zero, so an empty result never
                     // reaches it.
@@ -87,9 +109,34 @@
         private val binding: ItemPlacesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Returns text with each query word in bold where it begins a word, ignoring case. The
+        // text is returned as it is when highlighting is off or there is nothing to look for.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (!highlightMatches || text == null || shownTerms.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            for (term in shownTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(item: PlacesModel?, position: Int) {
-            binding.nameText.text = item?.placeName
-            binding.spotNameText.text = item?.spotName
+            binding.nameText.text = highlight(item?.placeName)
+            binding.spotNameText.text = highlight(item?.spotName)
 
             binding.itemContainer.setOnClickListener {
                 // adapterPosition is read at tap time rather than using the position from bind.
